When a message key cannot be resolved, the "!key!" text that comes back can differ from the key that was asked for: single quotes vanish and {0}-style parts get filled in with the arguments. The marker should always show the key exactly as requested, so missing texts can be traced.

When the lookup in getMessageImpl finds nothing, it returns "!" + keyStr + "!" as if that were a message. getLocaleMessage and getMessage cannot tell that string from real bundle text, so both hand it to MessageFormat.format along with the arguments. A key is not a pattern, yet its quotes are then read as escapes and its braces as placeholders. The marker exists to say which key is missing, and in these cases it names a different one.

Take the unresolved key can't. Today the marker !can't! is formatted and comes out as !cant!, because the lone quote is consumed. With the key row{0} and the argument 5, the caller today gets !row5!, which nobody will find by searching the bundles or the code. With the new behaviour the results are !can't! and !row{0}!. A key without quotes or braces, such as title, gives !title! both before and after.

I want getMessageImpl to report an unresolved key as null and let the two public methods build the marker before any formatting happens. Escaping quotes and braces inside the marker would also work, but it only prepares text for a formatter that has no business seeing it. Throwing from the lookup would lean on the broad catch for an ordinary outcome; a missing key is expected here, so a plain check reads better. Both methods need that check, since formatting a null pattern would otherwise end in an exception.

Text that is found still goes through MessageFormat with the same arguments, so escapes and placeholders in bundles keep their meaning. EnrollmentResourceBundleContext extends this class and probably picks up the corrected marker by inheritance, though any overrides there should be checked. Tests should pin down both methods with an unresolved key containing a quote and one containing {0} plus an argument, and also a resolved text with a placeholder, to show that normal formatting is untouched.

@@ -58,6 +58,11 @@
 	public String getLocaleMessage(Object key, Object... arguments) {		
 		try {
 			String message = getMessageImpl(key, true);
+			// The key is not a pattern, so the marker is returned without formatting.
+			if(message == null) {
+				return "!" + key + "!";
+			}
+			
 			// Even with no arguments, the text goes through MessageFormat, so single quotes act as
 			// escapes and {0}-style placeholders are filled from the arguments.
 			message = MessageFormat.format(message, arguments);
@@ -71,6 +76,11 @@
 	public String getMessage(Object key, Object... arguments) {		
 		try {
 			String message = getMessageImpl(key, false);
+			// As in getLocaleMessage, the marker is returned without formatting.
+			if(message == null) {
+				return "!" + key + "!";
+			}
+			
 			message = MessageFormat.format(message, arguments);
 			return message;
 		} catch(Exception exep) {
@@ -129,8 +139,9 @@
 				}
 			}					
 		}
-		// The callers also pass this marker through MessageFormat.
-		return "!" + keyStr +"!";
+		// Unresolved: the callers build the "!key!" marker themselves, so that MessageFormat never
+		// alters quotes or braces in the key.
+		return null;
 	} 
 
 }
